Tapping "Rate now" in either rating dialog crashes the app when no installed app can open the store link. The back-press prompt also records the rating as done before it tries. Show a short message instead of crashing, and only count the rating when the store page actually opened.

Both rating dialogs build an ACTION_VIEW intent for the store listing and hand it straight to startActivity. If nothing on the device can handle that link, startActivity throws ActivityNotFoundException from inside the click handler, and the activity goes down. This can happen on a device without a store app or a browser, or where those apps are disabled. The back-press prompt has a second problem. Its handler calls RateUsPrefs.setRateUsFinished(true) before startActivity. So even in the crash case the rating is stored as finished, and onBackPressed never offers the prompt again, although the user never reached the store.

I want one private method that opens the listing and reports whether it worked. It catches ActivityNotFoundException, shows a short toast and returns false. Both dialogs then use it, so the listing intent is built in one place. The back-press handler records completion only when the method returns true. I considered checking intent.resolveActivity first. On newer Android versions, package visibility rules can make that return null even when a handler exists, which would wrongly block the store page. Catching the exception only steps in when the launch really fails. The doc comment on showRatePrompt says completion is recorded before opening the store page. That is no longer true, so it has to be reworded.

Some things stay the same. The dialogs still dismiss before the launch attempt. rateDialogShown is still set when the prompt is built, so the next back press in this instance still exits. The manual dialog still records nothing. The only new import is ActivityNotFoundException.

Two examples. First, a device where a store app or browser handles the link. Today and afterwards the listing opens and the rating is recorded as finished. Second, a device with no handler. Today "Rate now" marks the rating finished and then crashes. Afterwards the user sees "No app found to open the store page", the activity stays up, and isRateUsFinished stays false, so a later instance prompts again on back. A test should pin down that case: with no activity registered for the intent, clicking "Rate now" must not throw and must leave isRateUsFinished false.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -334,10 +335,25 @@
     }
 
     /**
+     * Opens this app's store listing. Returns false and shows a toast when no installed app can
+     * handle the link, instead of letting startActivity throw.
+     */
+    private boolean openStoreListing() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MainActivity.this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
      * Shows the back-press rating dialog, which closes only through its two buttons. Later just
      * closes it, leaving the rating not recorded. Rate now records completion through
-     * RateUsPrefs.setRateUsFinished before opening the store page, and onBackPressed checks
-     * isRateUsFinished to skip the prompt.
+     * RateUsPrefs.setRateUsFinished once the store page has opened; if no app can open it, the
+     * rating stays not recorded. onBackPressed checks isRateUsFinished to skip the prompt.
      */
     private void showRatePrompt() {
         final Dialog dialog = new Dialog(this);
@@ -360,10 +376,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Open Play Store listing
-                RateUsPrefs.setRateUsFinished(true);
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                // Open Play Store listing; rating counts as done only if the listing opened
+                if (openStoreListing()) {
+                    RateUsPrefs.setRateUsFinished(true);
+                }
             }
         });
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -391,8 +407,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                openStoreListing();
             }
         });
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
